The withdrawal dialog on the order screen lets the user press the ready button at any moment, even when the pay card field is empty or only half typed. Whatever the mask watcher holds at that point is pushed to the subject as the card number. An incomplete number can therefore be sent and has to be rejected somewhere further down, if it is caught at all. The ready button should only be usable once the card number fills every digit position of the mask, and it should go back to unusable if the user deletes digits.

When a b_2 event arrives, the consumer inflates the change-value layout and turns its value input into a pay card field. It gets a numeric input type and a digits key listener. An InputField mask watcher built from the pattern "[0000] [0000] [0000] [0000]" is attached as both text and focus listener, and the hint comes from parsing the same pattern. The send button is relabelled "ready" and gets a WatchedClickListener over the subject and the watcher. Its comment says it pushes the watcher's current text with r(). Nothing in the branch checks that text before it is sent. The button is clickable from the moment the dialog shows.

That is the gap. With an empty field, a tap on ready reports whatever the watcher holds for empty input. With "1234 5678" typed, the same tap reports an eight-digit fragment as if it were a card number. The mask gives the field its grouped shape, but it does not force the user to finish it. The dialog is the only place that knows which mask is in use, so it is also the natural place to decide when the number is complete.

I could make the check inside WatchedClickListener, or have it ignore clicks while the value is short. But that class is shared plumbing and probably serves other dialogs. Silently swallowing a tap is also worse feedback than a disabled button. I could ask InputField whether its mask is complete, but the only members of it I can rely on are the constructor and parseMask. I would rather not guess at anything else. Counting digits in the editable text needs nothing beyond the platform.

The mask literal also appears twice today, once for the watcher and once for the hint. The comment above the hint says it takes "the same mask pattern the watcher uses". That is only true while both literals stay identical. I am about to derive a third thing from the pattern, the number of digits a full card needs. So I want one private static constant for the pattern and one for the digit count. The mask writes each digit slot as '0', so counting the characters between '0' and '9' in the pattern gives the required count. For "[0000] [0000] [0000] [0000]" that is 16. If someone later changes the mask, the threshold follows it instead of drifting away from a hard-coded 16.

The counting helper is a private static method that walks a CharSequence and counts ASCII digits. I use an explicit '0'..'9' range rather than Character.isDigit, because the only digits the key listener admits are those characters. I do not want other Unicode digits to count toward completeness. Spaces, brackets, plus and minus get through the key listener but are never counted. So the formatting the mask watcher inserts does not matter, and stray separators cannot fake a complete number.

For the button itself, I keep a reference to changeBinding.sendButton as a View and disable it straight after setting its label. The field is empty when the dialog is built, so disabled is the correct starting state. Then I add a plain TextWatcher after the mask watcher, with empty beforeTextChanged and onTextChanged. Its afterTextChanged enables the button exactly when the digit count reaches the required count. Because it is registered after the mask watcher, any rewrite the mask watcher makes fires a further round of callbacks. The last afterTextChanged then sees the final text. Since I count digits rather than compare strings, the check does not depend on how the mask formats. This needs imports for android.text.Editable and android.text.TextWatcher.

Nothing else about the dialog changes. The cancel button still uses SubjectStringClickListener. The click listener on send is the same WatchedClickListener with the same watcher. The dialog is still stored in dialogRef before the dismiss listener is attached and before show. The a_4 branch still just invokes onCancel. The constructor signature stays as it is, so the fragment that creates this consumer keeps working unchanged. OrderDismissListener only reaches through holder.subject, which also stays the same. The comment above the cancel and send listeners now says send only becomes tappable once the number is complete. The class header gains a sentence saying the same.

Some cases need care. If the user fills all sixteen digits, the button enables. If they then delete one, the count drops to 15 and the button disables again, so the state always tracks the current text. If the user pastes "1234567812345678", the key listener and mask decide what lands in the field. The button only looks at the resulting digits. Typing symbols alone, such as "+()-", leaves the count at zero. I use >= rather than == so that a mask that somehow lets extra digits through still leaves the button usable. Otherwise it would lock the user out, and the mask is the thing responsible for length. Focus changes go only to the mask watcher and do not touch the button. That is fine, because enabling depends on the text alone.

Take two inputs. With "1234 5678" in the field, today a tap on ready reports the partial value through r(). Under the new lines the count is 8, below 16, so the button stays disabled and no tap reaches the listener. With "1234 5678 9012 3456", today and after the change the tap reports the same watcher value. Only now the button becomes enabled at the sixteenth digit instead of having been enabled all along.

A test should check that the button is disabled on show, since the field starts empty. It should stay disabled at 15 digits and become enabled at 16. It should disable again after a deletion from 16. Separators and symbols must never count toward the total. A small unit test on the counting helper can also check that the mask constant itself yields 16. That ties the threshold to the pattern and catches anyone who edits one without the other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from a ph.a_2 subject on the order screen. A b_2 event inflates a dialog that
- * asks for a pay card number, which a mask watcher formats as it is typed. The dialog's cancel
- * button, send button and dismissal all report back to the same subject. The dialog is stored in
+ * asks for a pay card number, which a mask watcher formats as it is typed. The send button only
+ * becomes usable once every digit slot of the mask is filled. The dialog's cancel button, send
+ * button and dismissal all report back to the same subject. The dialog is stored in
  * the shared dialogRef before it is shown. The a_4 singleton event runs onCancel instead, and
  * other events are ignored.
  */
@@ -10,6 +11,8 @@
 import app.gallery.InputField;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 
@@ -36,6 +39,12 @@
     public final ObjectRef dialogRef;
 
     public final Function0 onCancel;
+
+    // The mask shared by the watcher and the hint. Each digit slot is written as 0.
+    private static final String PAY_CARD_MASK = "[0000] [0000] [0000] [0000]";
+
+    // The number of digits a complete card number needs, taken from the digit slots of the mask.
+    private static final int PAY_CARD_DIGITS = countDigits(PAY_CARD_MASK);
 
     public OrderEventConsumer(ph.a_2 subject, ObjectRef dialogRef, ClearDialogAction6 onCancel, OrderFragment fragment) {
         this.subject = subject;
@@ -64,15 +73,34 @@
             payCardInput.setKeyListener(DigitsKeyListener.getInstance("1234567890+()- "));
             // One watcher serves both text changes and focus changes, and its value is what the
             // send button later reports.
-            InputField digitsWatcher = new InputField("[0000] [0000] [0000] [0000]", payCardInput);
+            InputField digitsWatcher = new InputField(PAY_CARD_MASK, payCardInput);
             payCardInput.addTextChangedListener(digitsWatcher);
             payCardInput.setOnFocusChangeListener(digitsWatcher);
             // The hint is built by parsing the same mask pattern the watcher uses, so it takes the
             // same grouped shape as the input.
-            payCardInput.setHint(gd.TextFormatter.format(digitsWatcher.parseMask("[0000] [0000] [0000] [0000]", mg.q_2.a).first, ""));
+            payCardInput.setHint(gd.TextFormatter.format(digitsWatcher.parseMask(PAY_CARD_MASK, mg.q_2.a).first, ""));
             changeBinding.sendButton.setText(orderFragment.getString(R.string.ready));
-            // Cancel calls q() on the subject with no value. Send pushes the watcher's current
-            // text with r().
+            // The send button stays disabled until every digit slot of the mask is filled, and is
+            // disabled again when digits are deleted. Only digits count, so separators and other
+            // characters that get through the key listener never make a number look complete.
+            final View sendButton = changeBinding.sendButton;
+            sendButton.setEnabled(false);
+            payCardInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendButton.setEnabled(countDigits(s) >= PAY_CARD_DIGITS);
+                }
+            });
+            // Cancel calls q() on the subject with no value. Send, once enabled by a complete card
+            // number, pushes the watcher's current text with r().
             changeBinding.cancelButton.setOnClickListener(new SubjectStringClickListener(subject));
             changeBinding.sendButton.setOnClickListener(new WatchedClickListener(subject, digitsWatcher));
             AlertDialog.Builder builder = new AlertDialog.Builder(orderFragment.requireContext());
@@ -89,4 +117,16 @@
             Unit it = (Unit) onCancel.invoke();
         }
     }
+
+    // Counts the characters 0 to 9 in the given text.
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
